The room authorisation screen always opens on the key tab. A caller that wants the user to manage a room's cards has no way to say so, and the user has to switch tabs by hand every time. Let the code that launches this screen ask for the card tab as its starting point. Existing launches must still open on keys, and an unrecognised request should fall back to keys too. If the screen is recreated, the tab the user had moved to must win over the one originally requested.

The screen hosts two pages in a pager, keys at position 0 and cards at position 1. The launch intent carries two things, a community id and a room, and onCreate reads exactly those two before calling startInitFlow(). Nothing in the intent says which page the user came for, and prepareData never moves the pager after giving it its adapter. A fresh pager starts at position 0, so every launch lands on keys.

That is fine for a general "authorise this room" entry, but it is awkward for anything concerned with cards. Such a caller can only open the key page and leave the user to find the other tab. The cause is simply a missing input, so the remedy is to let the intent carry the wish and to honour it once, while the pager is being set up.

I want the existing entry point left alone. ActivityNavigator calls newIntent with a context, an id and a room model, and RoomAuthListActivityTest builds its intent the same way. I therefore put the choice in a separate factory, newIntentForTab, which calls newIntent and then adds one extra. An intent from the old method is exactly what it is today, and the packing of the id and the room stays in a single place.

The value travels as an int under its own key, with TAB_KEY as 0 and TAB_CARD as 1. A boolean such as "open on cards" would also work, but the tab listener already thinks in positions: it compares tab.getPosition() with 1 and 0 and asks the adapter for the same numbers. Once callers can refer to a page, those numbers become part of a contract, and the listener and the launch code have to agree on them. Named positions make that agreement explicit, so I use them in the listener as well, with no change in what it does.

Where the pager is moved matters. I do it straight after setAdapter and before setupWithViewPager. When TabLayout is linked to a pager it builds its tabs from the adapter and then selects the one matching the pager's current item, so the strip and the page agree from the start. Moving the pager after linking would also work, through the page change callback, but it gives the strip a first selection that is immediately replaced.

The second reason for that order is the listener, which is attached after the link. On selecting position 1 it fetches page 0 and calls exitEditMode() on it. While the screen is still opening, that fragment probably has no view yet, and there is no edit mode to leave anyway. By choosing the page before the listener exists, the opening move never triggers the tidying. From then on the listener behaves as now: going from cards to keys blurs the search and marks the card page hidden.

I pass false for the smooth scroll argument. The user should find the card page already there, not watch the screen slide away from keys on arrival. Before the first layout the pager only records the position anyway, but saying so explicitly keeps the intent clear if prepareData ever runs later than it does today.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so reading the extra unconditionally would ask for cards again even after the user had moved to keys. ViewPager saves and restores its own current item, and normally that restore comes after onCreate and would win. I do not want to rest on that order, since startInitFlow() may probably reach prepareData later in some permission path. So onCreate reads the extra only when savedInstanceState is null.

On a recreated instance the field then keeps its initial value of TAB_KEY. For this to mean "leave the pager alone" and not "go to keys", prepareData must skip the move when the value is TAB_KEY. An unconditional setCurrentItem(0, false) could overwrite a restored card position if it ran late. Skipping it costs nothing on a first launch, because the pager is at 0 already.

Unknown values need a rule too. ViewPager clamps an index that is too large to the last page, so an extra of 7 handed straight to it would open cards, which nobody asked for. readInitialTab accepts only TAB_CARD and turns everything else into TAB_KEY. The default passed to getIntExtra is TAB_KEY as well, so a missing extra and a meaningless one end in the same place. I prefer that to throwing, since the key page is a sensible screen for any room.

Two examples make the difference concrete. An intent from newIntent has no tab extra; today the pager stays at 0, and under the new lines readInitialTab returns 0, the move is skipped and the pager still stays at 0. An intent carrying 1 for the tab is ignored today and opens on keys; under the new lines initialTab becomes 1, setCurrentItem(1, false) runs, and the linked tab strip starts with its second tab selected. If the user of that second screen switches to keys and rotates, initialTab is 0 in the new instance and the restored position 0 stands.

One thing still has to be checked outside this class: whether the card page does its first load correctly when it is the first page shown. The pager probably already creates it as a neighbour of the key page, and it probably learns about visibility from the adapter, so I expect no change there. It is worth trying by hand, because until now that page has never been the first one on screen in a fresh launch.

Tests should pin the launch contract. An intent from newIntent opens with the pager's current item at 0, and one asking for TAB_CARD opens at 1 with the selected tab position also at 1. An out of range value such as 7 opens at 0. A launch for cards, followed by a switch to keys and a recreation, comes back at 0. A last case can open on cards, move to keys and confirm that the card page is still told it is hidden, since that path now starts from a different page.

The summary comment at the top also needs attention. It describes what the intent packs and what prepareData does, and it would be incomplete once a starting tab exists. It also says the extras are read before the views are bound, while onCreate calls ButterKnife.bind first, so I correct that order while rewriting those sentences.

@@ -1,9 +1,11 @@
 /*
  * Opens the room authorisation screen with two pager tabs, one for key authorisation and one for
- * card authorisation. newIntent packs a community id and a room model, and onCreate reads them
- * back before binding the views and calling startInitFlow(). prepareData uses those fields to
- * build a toolbar title and a pager adapter. It then links the tabs to the pager and adds a tab
- * listener that tidies up the page being left. When permissions are granted, a RefreshEvent goes
+ * card authorisation. newIntent packs a community id and a room model; newIntentForTab packs the
+ * tab to open on as well. onCreate binds the views, reads the extras back and calls
+ * startInitFlow(). prepareData uses those fields to build a toolbar title and a pager adapter,
+ * and moves the pager to the requested tab on a first launch. It then links the tabs to the pager
+ * and adds a tab listener that tidies up the page being left. After a recreation the requested
+ * tab is ignored, so the page the user had moved to is kept. When permissions are granted, a RefreshEvent goes
  * out on the shared RxBus.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
@@ -47,6 +49,20 @@
      */
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Tab to open on, either TAB_KEY or TAB_CARD. Written by newIntentForTab only; an intent
+     * without it opens the key tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the key authorisation page. It must match the order in which the pager adapter
+     * supplies its pages.
+     */
+    public static final int TAB_KEY = 0;
+    /**
+     * Position of the card authorisation page, under the same rule as TAB_KEY.
+     */
+    public static final int TAB_CARD = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -65,6 +81,31 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent, but the screen opens on the given tab.
+     *
+     * @param tab TAB_KEY or TAB_CARD; any other value opens the key tab
+     */
+    public static Intent newIntentForTab(Context context, int communityId, RoomInfoModel model, int tab) {
+        Intent intent = newIntent(context, communityId, model);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab. Everything except TAB_CARD counts as the key tab, because the pager
+     * would clamp a number that is too large to its last page and open the cards unasked.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KEY);
+        return TAB_CARD == tab ? TAB_CARD : TAB_KEY;
+    }
+
+    /**
+     * Tab to move to while the pager is set up. It stays at TAB_KEY, meaning no move, when the
+     * activity is recreated.
+     */
+    private int initialTab = TAB_KEY;
     public int communityId;
     public RoomInfoModel roomInfo;
     public RoomAuthPagerAdapter pagerAdapter;
@@ -78,26 +119,33 @@
         // The pages receive the same community id and room that were read from the intent.
         pagerAdapter = RoomAuthPagerAdapter.create(this, getSupportFragmentManager(), -1, communityId, roomInfo);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are linked, so the tab strip starts on it, and before
+        // the listener is added, so nothing is tidied up while the screen is still opening.
+        // TAB_KEY needs no move: a new pager starts there, and a restored position must be kept.
+        if (TAB_KEY != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Tabs are created from the adapter's pages, so tab position n shows page n.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting any tab other than 1 asks page 1 to drop search focus and treat itself
-                // as hidden; the instanceof test skips this when page 1 is of another type.
+                // Selecting any tab other than TAB_CARD asks the card page to drop search focus and
+                // treat itself as hidden; the instanceof test skips this when the page at that
+                // position is of another type.
                 int position = tab.getPosition();
-                if (1 != position) {
-                    Fragment fragment = pagerAdapter.getItem(1);
+                if (TAB_CARD != position) {
+                    Fragment fragment = pagerAdapter.getItem(TAB_CARD);
                     if (fragment instanceof RoomAuthNonBeltabexCardFragment) {
                         RoomAuthNonBeltabexCardFragment cardFragment = (RoomAuthNonBeltabexCardFragment) fragment;
                         cardFragment.blurSearchView();
                         cardFragment.onPageHidden();
                     }
                 }
-                // Selecting any tab other than 0 closes edit mode on page 0, so its bottom action
-                // bar does not stay visible.
-                if (0 != position) {
-                    Fragment fragment = pagerAdapter.getItem(0);
+                // Selecting any tab other than TAB_KEY closes edit mode on the key page, so its
+                // bottom action bar does not stay visible.
+                if (TAB_KEY != position) {
+                    Fragment fragment = pagerAdapter.getItem(TAB_KEY);
                     if (fragment instanceof RoomAuthKeyFragment) {
                         ((RoomAuthKeyFragment) fragment).exitEditMode(); //隐藏底部编辑按钮
                     }
@@ -127,6 +175,11 @@
         // A missing extra leaves the community id at 0.
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         roomInfo = getIntent().getParcelableExtra(EXTRA_MODEL);
+        // The intent outlives a recreation, so its tab only counts on the first launch; later the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         startInitFlow();
 
     }
